When someone taps a row in the recommended-course list of the novice popup, the caller is told only the row position, never which course was tapped. Callers therefore have to hard-code the order of a list that the popup builds itself, and reordering that list would silently send users to the wrong course. Let callers register to receive the tapped course itself, with or without the existing position callback. If both are registered, the position callback runs first, and the popup closes once after both. Position-only callers, and taps with nothing registered, must behave as they do today.

The adapter's click handler in `initView` acts only when `onItemClickListener` is set. It then invokes that listener with `newUserData` and the row position, and calls `dismiss()`. The comment above the handler says outright that the listener gets a position from 0 to 2 and not the course object.

That position means something only to code that knows how the list was put together, and the popup puts it together itself. A caller that wants to open the tapped course has to keep its own mapping from 0, 1 and 2 to courses. If the order in the popup changes, that mapping goes wrong without any compile error. The adapter already holds the `RecommendCourseData` of each row, so the popup can hand it over directly.

The most obvious way is to add the course as a third argument of `onItemClickListener`. I decide against it, because `setOnItemClickListener` and `getOnItemClickListener` are public and expose the function type, so every two-argument lambda passed today would stop compiling. A method that looks up a course by position would keep those lambdas valid, but each caller would still have to make the lookup before the list changes. A separate, optional listener follows the pattern the class already uses for its other events, and it leaves the existing signatures alone.

The new listener takes a single non-null `RecommendCourseData`. I leave `NewUserData` out, because the caller supplied that object to `initPopupView` in the first place, and the position listener still hands it back for anyone who wants it. I get the course from `mAdapter.getItem(position)` and not from the adapter argument of the click lambda, since `mAdapter` is declared as `CourseAdapter` and gives the right element type without a cast.

The handler's outer condition has to widen, otherwise a caller that registers only the course listener would never hear anything and the popup would stay open. With the condition accepting either listener, a tap on row 1 with only the position listener set gives `(newUserData, 1)` and then closes the popup, both now and afterwards. With only the course listener set, the same tap gives the course held at index 1 and then closes the popup. With neither set, the tap still does nothing and the popup stays open.

Order matters when both are set. I keep the position listener first and leave the single `dismiss()` at the end, so the handler triggers the dismiss listener only once per tap. A position listener could call `initPopupView` again and so refill the adapter, and a lookup made after it could then return a different object. I therefore read the course into a local value before either listener runs. If `getItem` finds nothing at that position, the course listener is skipped, but the position listener and the closing still happen as they do now. That case should probably never arise for a tap on a real row, yet the null check keeps the listener's parameter non-null.

Existing callers construct the popup, call `initPopupView` with their data and call `dismiss()`; none of those signatures change. The class comment lists the available listeners and says which of them get `NewUserData` back, so it has to mention the course listener and what that one receives instead. The comment above the click handler would also become false, because it ties taps to the item listener alone and says the course is not passed on.

A test should fill the course list, tap row 1 and check four setups: only the position listener, only the course listener, both, and neither. The first three should each reach the dismiss listener once when the registered listeners do not dismiss the popup themselves, and the last should not reach it at all. With both set, the test should also record the call order, and one variant should refill the popup from inside the position listener and check that the course listener still gets the object that was in the row when it was tapped.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with no mask and no animation that switches between one promotional
  * image and a three-item recommended-course list. initView wires the views and clicks.
  * initPopupView then picks the mode from NewUserData and fills it; because the views are lateinit,
- * initView must have run first. Callers register function listeners for close, item taps, image
- * ("test") taps and dismissal, and the NewUserData last given to initPopupView is handed back to
- * the close and item listeners. Every call to dismiss, including those from the click handlers,
- * goes through the override and so reaches onDismissListener.
+ * initView must have run first. Callers register function listeners for close, item taps, course
+ * taps, image ("test") taps and dismissal, and the NewUserData last given to initPopupView is
+ * handed back to the close and item listeners. The course listener gets the tapped course instead.
+ * Every call to dismiss, including those from the click handlers, goes through the override and so
+ * reaches onDismissListener.
  */
 package com.calderio.home.ui.home.popup
 
@@ -44,6 +45,10 @@
 
     private var onCloseListener: ((NewUserData?) -> Unit)? = null
     private var onItemClickListener: ((NewUserData?, position: Int) -> Unit)? = null
+    /**
+     * Gets the course of the tapped row, so callers need not know the order of the built list.
+     */
+    private var onCourseClickListener: ((RecommendCourseData) -> Unit)? = null
     private var onTestClickListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
@@ -57,12 +62,18 @@
         mRecyclerView = mPopupView.findViewById(R.id.rv_list_view)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = CourseAdapter(R.layout.home_item_popup_novice, mutableListOf())
-        // Taps do nothing while no item listener is set. Otherwise the listener gets newUserData
-        // and the row position (0 to 2 for the built list), not the course object, and then the
-        // popup closes.
+        // Taps do nothing while neither an item nor a course listener is set. Otherwise the item
+        // listener gets newUserData and the row position (0 to 2 for the built list), then the
+        // course listener gets the course object of that row, and then the popup closes.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null || onCourseClickListener != null) {
+                // Read before any listener runs, because a listener may refill the list.
+                val course = mAdapter.getItem(position)
+
                 onItemClickListener?.invoke(newUserData, position)
+                if (course != null) {
+                    onCourseClickListener?.invoke(course)
+                }
 
                 dismiss()
             }
@@ -152,6 +163,18 @@
 
     fun getOnItemClickListener(): ((NewUserData?, Int) -> Unit)? {
         return onItemClickListener
+    }
+
+    /**
+     * Works with or without an item listener; when both are set, the item listener runs first.
+     * The popup closes after the listeners have run.
+     */
+    fun setOnCourseClickListener(listener: ((RecommendCourseData) -> Unit)?) {
+        this.onCourseClickListener = listener
+    }
+
+    fun getOnCourseClickListener(): ((RecommendCourseData) -> Unit)? {
+        return onCourseClickListener
     }
 
     fun setOnTestClickListener(listener: (() -> Unit)?) {
